The bottom bar handles its back and remove buttons by writing the same steps out twice. Each button is looked up, wired to the click handler and tinted in its own copy of the code. The click handler also checks for a missing listener once per button. On top of that, each of the three constructors repeats the initialisation call. Adding a button or changing how buttons are set up means touching every copy and keeping them in step. Please restructure it so each step is written once, with no change in behaviour for the screens that use the bar.

Each of the three constructors calls the matching LinearLayout super constructor and then calls init() itself. Inside init(), the back and remove buttons are handled in parallel: two findViewById casts and two setOnClickListener(this) calls, written out in an interleaved order. applyTheme() then sets the same SRC_ATOP colour filter on each button in two nearly identical lines. onClick() is two separate if statements, and both repeat the listener != null test. None of this is wrong. The problem is that the view has one job, a bar of image buttons that forward taps and follow the theme, and that job is spread across copies that must stay in step.

The constructors are the easiest part. The one-argument constructor can delegate with this(context, null), and the two-argument one with this(context, attrs, 0). The three-argument constructor stays as the only place that calls super and then init(). LinearLayout's own shorter constructors almost certainly forward the same way, passing a null attribute set and a zero default style. So the inflated bar should end up with the same attributes and style as before, and every creation path still reaches init() exactly once. The javadoc on init() says "All three constructors end here", which stays true in substance. I reword it so it describes the delegation, because only the full constructor calls init() now.

For setup, I want one small private helper that takes the inflated root and an id, finds the ImageView, registers this view as its click listener, and returns it. init() then becomes two assignments, one per button, followed by the theme registration and the first applyTheme(). The old comment's ordering rule still holds and I keep it: the views must be looked up before applyTheme() runs, because applyTheme() tints both. The helper sets the click listener as part of the lookup, so no button can be found without also being wired. That gap is easy to open when a third button is added by copying lines.

One subtle point is that listener registration now runs back first, then remove, where today remove is registered first. Each ImageView has its own single click listener, so the order in which the two are set cannot be observed. Neither tap can arrive while init() is still running anyway.

For tinting, I read the current Theme once as today, keep the SRC_ATOP comment, and loop over a small array holding backButton and removeButton to apply one setColorFilter call. I considered keeping a permanent button array as a field, but the two named fields are still needed for the identity checks in onClick() and for hideRemoveButton(). A second field holding the same references would just be one more thing to keep in step. A local array in applyTheme() is enough. A hidden remove button (GONE) still gets tinted, as it does today, so it looks right if anything ever shows it again.

In onClick() I hoist the null check into an early return and turn the second if into an else-if. Take a tap on the back button after setListener. Today the first condition is true, so onBackClicked() runs, and the second condition is false because v is not removeButton. With the new code the guard passes, the first branch matches, and onBackClicked() runs with nothing else evaluated. Now take a tap on the remove button before any listener is set. Today both conditions fail on listener != null and nothing happens. With the new code the early return fires and nothing happens either. The two buttons are distinct objects, so the else-if can never skip a case the old pair of ifs would have handled. I update the comment to put the dropped-tap rule first, since that is now the first thing the method does.

The public surface stays exactly as it is: the class name, the three constructor signatures, setListener, hideRemoveButton and onThemeChanged. The screens that use the bar all call setListener(this), and most also call hideRemoveButton(). The support screen fetches the bar with findViewById and casts it to JBB, so it is inflated from XML through the two-argument constructor. That path now goes through this(context, attrs, 0), which I expect to be equivalent. It should be confirmed on the oldest platform level the app targets, since the three-argument LinearLayout constructor is the only super call left. The Theme import stays in use because applyTheme() still holds a Theme local.

A test should check four things. A bar built through each constructor has both buttons tinted with the current barContentColor. Tapping each button calls exactly the matching listener method, once. Taps before setListener call nothing. After hideRemoveButton(), a theme change still re-tints both buttons without failing. A check that onThemeChanged() re-applies a new colour would also cover the loop.

The helper is small on purpose. It does not tint, because tinting depends on the theme and has to be re-run on every change, while lookup and wiring happen once. Keeping those apart means onThemeChanged() never touches click wiring. It also leaves a clear pattern for the next button: one bindButton line in init() and one array entry in applyTheme().

@@ -25,13 +25,11 @@
     private BottomBarListener listener;
 
     public JBB(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public JBB(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public JBB(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,24 +38,32 @@
     }
 
     /**
-     * All three constructors end here. The view lookups must come before the theme step, because
-     * applyTheme tints both buttons.
+     * The shorter constructors delegate to the full one, which is the only caller. The view
+     * lookups must come before the theme step, because applyTheme tints both buttons.
      */
     private void init() {
         View view = inflate(getContext(), R.layout.bottom_bar, this);
-        backButton = (ImageView) view.findViewById(R.id.BackButton);
-        removeButton = (ImageView) view.findViewById(R.id.RemoveButton);
-        removeButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        backButton = bindButton(view, R.id.BackButton);
+        removeButton = bindButton(view, R.id.RemoveButton);
         ThemeManager.getInstance().addListener(this);
         applyTheme();
+    }
+
+    /**
+     * Looks up one bar button and routes its taps through onClick.
+     */
+    private ImageView bindButton(View root, int id) {
+        ImageView button = (ImageView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void applyTheme() {
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         // SRC_ATOP recolours only the icon's opaque pixels, so its shape is kept.
-        backButton.setColorFilter(theme.barContentColor, PorterDuff.Mode.SRC_ATOP);
-        removeButton.setColorFilter(theme.barContentColor, PorterDuff.Mode.SRC_ATOP);
+        for (ImageView button : new ImageView[] {backButton, removeButton}) {
+            button.setColorFilter(theme.barContentColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public final void setListener(BottomBarListener listener) {
@@ -79,11 +85,13 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons are told apart by identity. Taps before setListener are dropped.
-        if (v == backButton && listener != null) {
+        // Taps before setListener are dropped. The buttons are told apart by identity.
+        if (listener == null) {
+            return;
+        }
+        if (v == backButton) {
             listener.onBackClicked();
-        }
-        if (v == removeButton && listener != null) {
+        } else if (v == removeButton) {
             listener.onRemoveClicked();
         }
     }
